When a rank request fails and returns nothing, the one-minute throttle still applies. For the next minute, pass-count uploads skip asking for rank data even though no fresh board arrived. A failed request should not block the next upload from retrying.

Right now requestRankData sets lastRequestTime to now plus one minute before the request goes out. Nothing ever changes that value afterwards. The upload callback in refreshRankState only requests rank data when TimeUtil.nowMillis() is past lastRequestTime. A null response, which is what a failed request delivers, only makes applyRankData fall back to the cached board. The throttle stays in place as if fresh data had come in. For example, a request sent at 1,000,000 sets the deadline to 1,060,000 and then fails. An upload callback at 1,030,000 compares 1,030,000 > 1,060,000, gets false and skips the request. The board stays stale for the rest of the minute, even though the player just passed a level.

I want to lift the throttle only for a null response. A board with version 0 or empty json is different: it is probably the server's answer that the cache version we sent is still current. Resetting on that would defeat the throttle completely. I also keep setting the deadline before the request goes out rather than moving it into the response, because overlapping uploads must still be held back while a request is in flight.

One edge case is overlapping requests. RacePage can call requestRankData directly, so a newer request may already have moved lastRequestTime when an older one fails. To handle this, I capture the deadline in a final local and reset to 0L only if lastRequestTime still equals it. A late failure then cannot wipe the throttle of a newer request. The rest of the callback is unchanged: it still applies the value first and hands getRankData() to the caller. The field's comment needs to mention the reset.

Under the new lines, the same failure at 1,000,500 puts lastRequestTime back to 0, so the upload callback at 1,030,000 requests again. A successful response at any time leaves the deadline at 1,060,000 as before. A test should pin down three things: a null response lifts the throttle, a non-null response of any version keeps it, and a stale failure does not clear a newer deadline.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Earliest time in millis at which the upload callback may request rank data again; it starts
-	 * at 0, so the first upload always triggers a request.
+	 * at 0, so the first upload always triggers a request, and goes back to 0 when a request gets
+	 * no response, so the next upload retries instead of waiting out the minute.
 	 */
 	protected long lastRequestTime = 0L;
 	
@@ -108,7 +109,8 @@
 		
 		// Set before the request goes out, so uploads within the next minute skip requesting; for
 		// example, now = 1,000,000 gives 1,060,000, and only callbacks after that request again.
-		lastRequestTime = TimeUtil.nowMillis() + TimeUnit.MINUTES.toMillis(1);
+		final long deadline = TimeUtil.nowMillis() + TimeUnit.MINUTES.toMillis(1);
+		lastRequestTime = deadline;
 		
 		NetManager.requestRank(
 				0,
@@ -119,6 +121,11 @@
 				new ValueCallback<RankBoard>() {
 			@Override
 			public void onResult(RankBoard value) {
+				// A null response means the request failed, so the throttle is lifted again unless
+				// a later request has already moved it.
+				if(value == null && lastRequestTime == deadline){
+					lastRequestTime = 0L;
+				}
 				// Applies first, so the caller gets the stored board; on a null response this is
 				// the cached board, not null.
 				applyRankData(value);
